The add/edit address contract gives the screen no way to learn whether the user has altered the form since it was opened. Someone who corrects a phone number and then backs out cannot be warned, and an untouched form looks the same as an edited one. The Presenter side of the contract should let the screen set the form's starting values, for a loaded address or a new one, and later ask whether the current values differ. A missing value and a blank one should count as equal. Existing presenters and screens must keep compiling and behaving as they do now.

The contract describes a form whose contents travel both ways. requestToken takes seven strings, from name to isDefault, and starts a request with them. In the other direction, onGetOldAddress hands the View an address bean so the form can be filled in. Between those two moments nothing in the contract keeps the starting values, so the question "has the user changed anything?" has no answer here. A screen that wants to warn before discarding input would have to keep its own copy of seven fields and compare them itself.

The Presenter is the right home for that comparison. Its methods already speak in terms of the same seven fields, in a fixed order, and the header says as much about requestToken and requestAddAddress. Two operations are enough: one records the fields as the starting state, the other takes the current fields and says whether any of them differs. Both use the parameter order of requestToken, so the View can pass the arguments it already assembles for a submission.

The compatibility constraint shapes the form this takes. A concrete presenter extends this abstract class and an activity view implements the View interface, so a new abstract method on either side would stop one of them compiling. Ordinary methods with bodies in the abstract Presenter avoid that: the subclass inherits them and needs no change. A default method on the View would also be possible in newer Java, but it would tie the file to a language level that I would have to check first, and a screen callback is a poor place for state anyway.

I considered comparing the request maps that the builders produce, since they also start from the form fields. I prefer not to. The maps exist for the server, and an implementation may well put something in them that is not a form field, which would make two identical forms look different. I also considered having the Presenter record the values by itself when an address is loaded. That would mean reading the bean and guessing how the screen renders it, for example how the default flag becomes a string. Recording what the form actually shows is more reliable, and it serves a new address equally well.

Take a loaded record whose phone is "5550100", with the other six fields left alone. Today, if the user changes it to "5550199" and leaves, no call in the contract reveals the difference. With the new behaviour, the form is recorded once it is filled in, and asking with "5550199" gives true. Asking with "5550100" and the same other fields gives false, also when the user typed something else and then restored the number, because only the values are compared and not the keystrokes.

The awkward case is an absent value. A stored address may have null for a field such as district, while a text control gives back an empty string. A plain comparison would then report a change on a form nobody touched. So an empty string is treated as null on both sides: recording null for district and asking with an empty string gives false, while asking with "North" gives true. I do not trim. A single space added to the name is a real difference in what would be sent, so it counts as a change.

If nothing has been recorded, the answer is false. The alternative, true, would make a screen that never records a starting state warn every time. For a new address this means the View should record the form in its initial condition, including whatever isDefault starts as; the comments spell that out. A later recording replaces the earlier one, which suits a screen that stays open after a successful save. The record lives in the Presenter instance, so a recreated presenter starts without one and the screen has to record again.

Around this, the comments need attention. The header counts the groups of Presenter methods, and that count becomes wrong, so it has to name the new group. The comment on onGetOldAddress is where someone writing the editing path will look, so it should mention that the values can be recorded after filling the form. The only new import is java.util.Arrays; List is already there.

Tests can use a small Presenter subclass with empty overrides. They should pin down false before any recording, false for identical values, true when each of the seven fields differs in turn, null and empty being equal in both directions, and a second recording replacing the first. Varying every field matters, because all seven are strings and a swapped or dropped argument would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for creating or editing a single address record. The Presenter's methods
- * form four groups: token requests, add and update requests that carry a token, builders that turn
- * the form fields into a request map, and lookups for the address list or one address by id.
+ * form five groups: token requests, add and update requests that carry a token, builders that turn
+ * the form fields into a request map, lookups for the address list or one address by id, and a
+ * check that tells whether the form has changed since its starting values were recorded.
  * Results reach the View through its four callbacks. requestToken takes the same seven fields as
  * requestAddAddress, which adds the token as an eighth, trailing argument.
  */
@@ -11,6 +12,7 @@
 import com.teltarex.citywide.commonmodule.Base.CityWide_CommonModule_BaseView;
 import com.teltarex.citywide.userinfomodule.MVP.Model.Bean.ResponseBean.CityWide_UserInfoModule_Bean_Address;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
   interface View extends CityWide_CommonModule_BaseView {
 
     /**
-     * Receives an existing address bean so the form can be filled in when editing.
+     * Receives an existing address bean so the form can be filled in when editing. Once it is
+     * filled in, the View can pass the shown values to recordFormFields, so that
+     * hasUnsavedChanges later compares against them.
      */
     void onGetOldAddress(CityWide_UserInfoModule_Bean_Address address);
 
@@ -34,6 +38,11 @@
   }
 
   abstract class Presenter extends CityWide_CommonModule_BasePresenter<CityWide_UserInfoModule_Act_AddAddress_Contract.View> {
+
+    /**
+     * The seven form fields as last recorded by recordFormFields, or null if none were recorded.
+     */
+    private List<String> recordedFields;
 
     public abstract void requestToken(String name,String phone,String province,String city,String district,String address,String isDefault);
 
@@ -73,6 +82,36 @@
      * The id is passed as a String, as in the update methods.
      */
     public abstract void getAddressById(String id);
+
+    /**
+     * Records the form's starting values, in the order of requestToken. The View calls it once the
+     * form is ready for input: with the loaded address when editing, or with the initial values
+     * (isDefault included) when adding. A later call replaces the earlier record.
+     */
+    public void recordFormFields(String name,String phone,String province,String city,String district,String address,String isDefault) {
+      recordedFields = toFormFields(name,phone,province,city,district,address,isDefault);
+    }
+
+    /**
+     * Tells whether any of the seven fields differs from the recorded starting values. Returns
+     * false if nothing was recorded, since there is nothing to compare with.
+     */
+    public boolean hasUnsavedChanges(String name,String phone,String province,String city,String district,String address,String isDefault) {
+      return recordedFields != null
+          && !recordedFields.equals(toFormFields(name,phone,province,city,district,address,isDefault));
+    }
+
+    /**
+     * An empty field counts as null, because a stored address may lack a value that the form
+     * gives back as empty text.
+     */
+    private static List<String> toFormFields(String... fields) {
+      String[] values = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+        values[i] = fields[i] != null && fields[i].isEmpty() ? null : fields[i];
+      }
+      return Arrays.asList(values);
+    }
   }
 
 }
